When the app returns to the foreground there is no log of how long it was in the background, or of whether the session was kept, rotated as a warm launch, or treated as part of the cold start. An unbalanced stop that drives the started-activity count below zero also goes unreported. Both should be visible in logs.

onAppForeground works out backgroundDuration as currentTime minus lastBackgroundTime and takes one of three paths. If the duration is below 60 * 1000 the session is kept. At or above it, the cold-start branch runs when coldLaunchReported is false or lastBackgroundTime is 0, and it only sets the flag. Otherwise the warm branch reports YSDK_System_Launch and rotates currentSessionId into previousSessionId. None of these paths logs anything except the final "应用回到前台" line. So when session_id or last_session_id in stat params look wrong, nothing shows which path ran or what duration drove it. onActivityStopped decrements startedActivityCount and only compares it with zero. If a stop arrives without a matching start, the count goes negative. The next start then brings it back to 0, so the `> 0` check in onActivityStarted fails and foreground detection breaks quietly.

I am adding Logger2 lines on the "YSDK_INIT" tag, which the file already uses, inside each branch. That is better than one summary line after the if, because the cold branch's log has to capture coldLaunchReported before it is overwritten, and the warm branch's log has to show the ids after rotation. For the negative count I only warn and log the count and the activity. Clamping the count back to zero would change the lifecycle behaviour, and this change is meant to be diagnostics only.

Examples: backgrounding at 1,000,000 and returning at 1,030,000 gives 30,000. Today that is silent. With the change it logs "session kept, background duration 30000ms". Returning at 1,090,000 with coldLaunchReported already true gives 90,000. It logs the warm launch, the duration and "old -> new" ids, and on the first warm launch the old id is the empty string. The first foreground after init, with lastBackgroundTime at 0, logs the cold-start case with lastBackgroundTime=0, which explains the huge duration.

Nothing else changes. Reports, session rotation, the flag and the count all behave as before, and no caller sees a difference. A test could drive start and stop pairs with controlled times and check which message appears. It should also check that an extra stop produces the warning with count -1.

@@ -135,6 +135,9 @@
             // The first foreground after init (lastBackgroundTime still 0) is the cold start's own,
             // as is one before the queued cold-launch report has run: neither is reported as warm.
             if (!coldLaunchReported || lastBackgroundTime == 0) {
+                // Logged before the flag is set so the reason for skipping the warm report is kept.
+                Logger2.info("YSDK_INIT", "foreground not counted as warm launch, coldLaunchReported=" + coldLaunchReported
+                        + ", lastBackgroundTime=" + lastBackgroundTime + ", backgroundDuration=" + backgroundDuration + "ms");
                 // Setting the flag here means the next return after 60 seconds or more is reported
                 // as warm even if the queued cold report has not run yet.
                 coldLaunchReported = true;
@@ -147,7 +150,11 @@
                 previousSessionId = currentSessionId;
                 currentSessionId = UUID.randomUUID().toString().replace("-", "");
                 sessionStartTime = currentTime;
+                Logger2.info("YSDK_INIT", "warm launch after " + backgroundDuration + "ms in background, session "
+                        + previousSessionId + " -> " + currentSessionId);
             }
+        } else {
+            Logger2.info("YSDK_INIT", "session kept, background duration " + backgroundDuration + "ms");
         }
         // Queued on every foreground transition after init, not only when a new session starts.
         TaskManager.getInstance().addTask(new DeviceCheckTask());
@@ -243,6 +250,10 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivityCount--;
+        if (startedActivityCount < 0) {
+            // A stop without a matching start; later starts will not reach the foreground check.
+            Logger2.warn("YSDK_INIT", "started activity count dropped to " + startedActivityCount + " on stop of " + activity.toString());
+        }
         // Background begins only when the last started activity stops. Switching between the app's
         // own activities keeps the count above zero.
         if (startedActivityCount == 0) {
